The gesture guide only moves its two gesture images in from the edge if it was showing in the plain portrait phone layout first. Opened directly in landscape, on a tablet or on an unfolded foldable, the images never get their 12 dp end margin.

The images should sit correctly from the first moment in every layout, whatever the guide showed before, and should stay correct if the screen density changes while it is open. The portrait phone position must not change. It is acceptable that refreshes in the shifted layout set the margin, and record the density read, each time.

The guide has two positions for its gesture images: a zero end margin in the plain portrait phone layout and a 12 dp end margin everywhere else. Today refreshGesture chooses between them in two steps. It first tests orientation, fold state and device type, and then, only in the non-plain branch, it also asks isLeftMove whether the shift may happen. That second question is where things go wrong.

isLeftMove starts false, and the only assignment that can make it true is the one in changeMarginEnd, when the margin passed in is zero or less. That in turn happens only from the plain branch. So a fresh activity that begins in landscape reaches the else branch, finds the flag false and touches neither image. The images keep whatever margin the layout file gives them, and the 12 dp shift is skipped without any trace.

Take a phone opened in landscape at density 2.75. Under the present lines refreshGesture enters the else branch, isLeftMove is false, and changeMarginEnd is never called. Under the new lines the placement resolves to SHIFTED, both images get 12 dp, and that becomes 33 px. If the user starts in portrait and then rotates, both versions give 0 px first and 33 px afterwards, which is why the fault is easy to miss when one only tests by rotating.

The same hole affects a tablet even more plainly. The plain branch requires a non-tablet, so on a tablet it is never taken, isLeftMove can never become true, and the shift can never be applied in any orientation. An unfolded foldable with remap display enabled is in the same position until it is folded in portrait at least once during the life of the activity.

There is a quieter second effect of the flag. Once the images are shifted, isLeftMove is false and later refreshes in the else branch do nothing. If the density goes from 2.75 to 3.0 while the guide is open, and the activity handles that change itself, the images stay at 33 px when 12 dp should now be 36 px. Whether density changes arrive through onConfigurationChanged or recreate the activity depends on the manifest and still has to be checked, but the code should be right either way.

The smallest repair would be to start isLeftMove as true. That does fix the first opening, and I consider it seriously. It leaves the stale pixel value in place, though, and it keeps a field whose name says one thing and whose meaning is "the last margin was zero". Its correctness would rest on an initial value that describes a call that never happened. I would rather remove the memory than seed it with a convenient lie.

The flag exists only so that repeated refreshes do not reapply the shift. But setting an end margin is an absolute assignment, not an offset added to the current position, so applying it twice gives the same result as applying it once. The plain branch already relies on this, since it sets zero on every run with no guard at all. Nothing accumulates, so there is nothing to protect against.

So I make the placement a pure consequence of current state. A small private enum, GesturePlacement, names the two cases and carries the margin in dp for each: FLUSH with 0 and SHIFTED with GESTURE_MOVE_NUM. resolveGesturePlacement returns one of them, and refreshGesture hands its marginEndDp to both images. An enum reads better here than a Boolean, because a Boolean is exactly what became hard to interpret before.

The decision itself has to stay equivalent to the present condition. The plain case is portrait, and not a foldable or folded or remap disabled, and not a tablet. Negated, that is: not portrait, or a foldable that is unfolded with remap not disabled, or a tablet. I write the when in that order so the checks run in the same sequence as now, and the fold helper keeps the short circuit, so isDeviceUnFold is still asked only on a fold device. An undefined orientation is not portrait, so it counts as shifted, as it does today.

I considered moving the margin into dimension resources with a landscape qualifier. That would handle rotation neatly, but fold state and the remap setting are runtime questions put to FoldUtils, and no ordinary qualifier answers them. The code would end up with half the rule in resources and half in Kotlin, which is worse than one function holding all of it.

changeMarginEnd stays the single place that turns dp into pixels, and it loses only the assignment to isLeftMove. It keeps its log line and its scaling by density before truncation. Since the density is read on each call, the 2.75 to 3.0 example now gives 36 px on the next refresh. At density 2.0 the shift is 24 px, and zero stays zero at any density.

One visible side effect follows. changeMarginEnd reports to RecordUsePrivacyInfo right after it computes the pixels, so a refresh that remains in the shifted layout now records once per image, where the flag used to suppress it. The plain layout already behaves that way, and the density really is read each time, so an entry per read is the honest outcome. I keep the call where it is rather than rearranging what gets recorded.

The comments need care too. The header describes isLeftMove as carrying the last choice between runs, which would become false. The note in onConfigurationChanged speaks only of landscape, although folding and density matter just as much, and the one in onCreate mentions only screen orientation. I bring these in line and say explicitly that the first opening must land in the right place, since that is the case most likely to be broken again.

A test should pin the first refresh without any earlier portrait run: landscape phone, tablet in portrait, and unfolded foldable in portrait with remap enabled should all give 12 dp scaled by density, while a portrait phone, a folded foldable and an unfolded one with remap disabled should give 0. Then it should check a portrait to landscape to portrait sequence, giving 0, 33 and 0 px at density 2.75, and two landscape refreshes in a row, where the second leaves 33 px rather than 66.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen gesture guide with top and bottom gesture images, gradient overlays and a
  * button that closes it. onCreate finds the views, paints the gradients, positions the images and
- * enters full-screen mode, which onDestroy leaves. refreshGesture picks a zero or a 12 dp end
- * margin for both images from orientation, fold state and device type, and onConfigurationChanged
- * reruns it. isLeftMove carries the last margin choice from one run to the next.
+ * enters full-screen mode, which onDestroy leaves. resolveGesturePlacement derives the placement
+ * of both images from orientation, fold state and device type, refreshGesture applies it, and
+ * onConfigurationChanged reruns that. No placement is remembered from one run to the next, so the
+ * first run in onCreate positions the images in the same way as any later one.
  */
 package com.oplus.remotecontrol.feature.desktop.activity
 
@@ -30,10 +31,28 @@
     companion object {
         private const val TAG = "RemoteControlGestureGuideActivity"
         /**
-         * End margin in dp that refreshGesture gives both gesture images outside the plain
-         * portrait phone layout.
+         * End margin in dp of GesturePlacement.SHIFTED, which both gesture images get outside the
+         * plain portrait phone layout.
          */
         private const val GESTURE_MOVE_NUM = 12
+    }
+
+    /**
+     * Where the two gesture images sit. Both images always share one placement, and marginEndDp
+     * is the end margin in dp that belongs to it.
+     */
+    private enum class GesturePlacement(val marginEndDp: Int) {
+        /**
+         * No end margin. Used in the plain portrait phone layout, which includes a folded
+         * foldable and a foldable that has remap display disabled.
+         */
+        FLUSH(0),
+
+        /**
+         * Moved in from the end edge. Used in landscape, on tablets and on an unfolded foldable
+         * with remap display enabled.
+         */
+        SHIFTED(GESTURE_MOVE_NUM)
     }
 
     private var gestureGuideKnow: COUIButton? = null
@@ -41,19 +60,14 @@
     private var gestureGuideBottom: View? = null
     private var gestureGradientTop: View? = null
     private var gestureGradientBottom: View? = null
-    /**
-     * True after the last changeMarginEnd call set a margin of zero or less. refreshGesture
-     * applies the 12 dp shift only from that state. It starts false.
-     */
-    private var isLeftMove: Boolean = false
 
     /**
      * Sets the end margin in dp. The dp value is scaled by the screen density before truncation, so
-     * on a 2.75 density screen 12 dp becomes 33 px.
+     * on a 2.75 density screen 12 dp becomes 33 px. The margin is absolute and the density is read
+     * on every call, so repeating a call is harmless and picks up a changed density.
      */
     private fun changeMarginEnd(view: View, move: Int) {
         LogUtils.d(TAG, "moveViewRight dp:$move")
-        isLeftMove = (move <= 0)
         val moveNum = (move * resources.displayMetrics.density).toInt()
         RecordUsePrivacyInfo.collectUsePrivacyInfo(
             3,
@@ -81,35 +95,42 @@
     }
 
 
+    /**
+     * True for an unfolded foldable with remap display enabled. A folded foldable and one with
+     * remap display disabled count as a plain phone.
+     */
+    private fun isUnfoldedLayout(): Boolean {
+        return FoldUtils.isFoldDevice()
+            && FoldUtils.isDeviceUnFold(this)
+            && !FoldUtils.isFoldRemapDisplayDisabled()
+    }
+
+    /**
+     * Derives the placement from the current configuration and device state only. Earlier
+     * placements play no part, so a guide opened in landscape is shifted right away.
+     */
+    private fun resolveGesturePlacement(): GesturePlacement {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return when {
+            // Anything but portrait is shifted, whatever the device.
+            !isPortrait -> GesturePlacement.SHIFTED
+            isUnfoldedLayout() -> GesturePlacement.SHIFTED
+            FlavorUtils.isDeviceTypeTablet() -> GesturePlacement.SHIFTED
+            else -> GesturePlacement.FLUSH
+        }
+    }
+
+    /**
+     * Gives both gesture images the margin of the current placement. It can run any number of
+     * times, because each run sets the full margin instead of adding to the last one.
+     */
     private fun refreshGesture() {
-        // The plain layout is a portrait non-tablet that is not a foldable, is folded, or has
-        // remap display disabled. For example, an unfolded foldable in portrait with remap enabled
-        // takes the else branch, the same as landscape.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            && (!FoldUtils.isFoldDevice() || !FoldUtils.isDeviceUnFold(this) || FoldUtils.isFoldRemapDisplayDisabled())
-            && !FlavorUtils.isDeviceTypeTablet()
-        ) {
-
-            gestureGuideTop?.let {
-                changeMarginEnd(it, 0)
-            }
-
-            gestureGuideBottom?.let {
-                changeMarginEnd(it, 0)
-            }
-        } else {
-            // The shift happens only when isLeftMove is true, so repeated refreshes do not reapply
-            // it. After the shift changeMarginEnd sets isLeftMove to false, so later calls here do
-            // nothing until the portrait branch resets the margins to zero.
-            if (isLeftMove) {
-                gestureGuideTop?.let {
-                    changeMarginEnd(it, GESTURE_MOVE_NUM)
-                }
-                gestureGuideBottom?.let {
-                    changeMarginEnd(it, GESTURE_MOVE_NUM)
-                }
-            }
-
+        val placement = resolveGesturePlacement()
+        gestureGuideTop?.let {
+            changeMarginEnd(it, placement.marginEndDp)
+        }
+        gestureGuideBottom?.let {
+            changeMarginEnd(it, placement.marginEndDp)
         }
     }
 
@@ -134,7 +155,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.d(TAG, "onConfigurationChanged")
-        // 横屏状态下手势需要右移，所以需要重新刷新下两个gesture的位置
+        // 横竖屏、折叠状态或屏幕密度变化后手势位置都可能改变，所以需要重新刷新下两个gesture的位置
         refreshGesture()
     }
 
@@ -150,7 +171,7 @@
         // Both this call and refreshGesture need the views found above, and any view that is null
         // is skipped without notice.
         setGradient()
-        // 手势介绍的图片需要根据屏幕横竖屏动态调整位置
+        // 手势介绍的图片需要根据横竖屏、折叠状态和设备类型动态调整位置，首次打开时也要直接放到正确的位置
         refreshGesture()
         gestureGuideKnow?.setOnClickListener { onGestureGuideKnowClick() }
         DisplayUtils.setFullScreenStatus(this)
